When the update expander runs its update processors on an object, it does not always work on a private object. For an object that is being newly added (no original), it hands the user's own updated object to the processors. They change it in place and its IDs are rewritten. For changed objects, parts of the updated object may also end up inside the working copy.

The user's comparison result should never have its source objects changed behind its back. Processors should only ever see a private copy, even when the expansion is later abandoned part-way through.

The expander walks each child difference of a list result set. When update processors are registered for the object's type, it builds a working object with getCopyOfOrigWithDiffApplied, lets every processor modify that object, and re-diffs the original against it. The comment in expand says "Generate a temporary Difference holding a modified Updated object", and the processors are each given "its own copy of the original". The intent is clearly that everything the processors touch is private to the expander.

getCopyOfOrigWithDiffApplied copies the original with SameTempIDPolicy, diffs that copy against upd, marks the same parts via makeSame, and applies the temporary diff. Then it falls back with "if (retval == null) retval = upd;" for the case where nothing is left in place. That is the case when orig is null, so origCopy is null and there is no object for the applier to modify. In that case the method returns the caller's own updated object. replaceAllIDs then runs over it, and every processor in expand receives it as newOrig and edits it directly. The same instance also becomes newUpd in the new list.

This matters beyond identity. expand can still abort later in the loop, through the "Failed to create copy" or "Non-SystemObject" paths, and then returns without copying newRs into rs. That abort is meant to leave the user's result set untouched. But the added objects handled earlier have already been rewritten by the processors, so the user's diff now points at altered objects.

There is a second, less certain route to the same problem. tempDiff is computed against upd itself, so when the applier brings new children across into origCopy, it probably carries over the updated object's child instances or values that hang off upd. replaceAllIDs and the processors would then reach into objects the user still owns. Whether the applier shares instances still has to be checked, but diffing against a private copy removes the question entirely.

I will take one copy of upd at the start of getCopyOfOrigWithDiffApplied, using IDPolicy.SameIDPolicy as expand already does for the processors' copies of the original. I will use that copy both as the target of the temporary diff and as the fallback result. SameIDPolicy keeps upd's temporary IDs, so the temporary ID map computed from upd still describes the copy. The diff of origCopy against the copy should also have the same shape as the user's diff of orig against upd, which makeSame depends on. I am not copying inside expand around the processor loop instead, because the same object has to be both diffed and returned. Doing it once here covers both the applier and the orig == null fallback. I also considered catching the problem only on abort. That would not help the successful path, where the caller's object would still have been mutated.

Take a newly added table T with temporary ID t1 and no original. Today origCopy is null and tempDiff is diff(null, T). The result is presumably that retval becomes T itself, replaceAllIDs runs with an empty map, and the processors add or change parts of T. Both newUpd and the caller's rs hold the altered T, even if a later child makes expand give up. With the change, retval is a copy T' still carrying t1. The processors change T', the new diff is diff(null, T'), and T is exactly as the user left it. For a changed table with original O (ID o1) and update U (temporary ID u1), the temporary diff becomes diff(O', U'), with U' a same-ID copy of U. Everything applied into O' comes from U' rather than U.

One thing a caller can notice is that, for added objects that have processors, the updated object in the expanded list is now a copy rather than the caller's original instance. That already happens today for changed objects, where newUpd is the working copy, so the behaviour becomes consistent. The comment about what the fallback returns has to be corrected to say the copy.

A test should run the expander over a list containing an added object with a processor registered for its type. It should check that the caller's updated object is unchanged afterwards, both in its owned objects and in its ID. It should also check the same after forcing an abort on a later child. A second case with a modified object should confirm that the children of the user's updated object keep their IDs and parents after expansion.

@@ -127,6 +127,12 @@
       (SystemObject) rs.getOriginalObject();
     final SystemObject upd =
       (SystemObject) rs.getUpdatedObject();
+    // Work on a private copy of the updated object. It keeps the same
+    // (temporary) IDs so the user's diff still lines up with it, but
+    // nothing the applier or the processors do can reach back into the
+    // caller's updated object.
+    final SystemObject updCopy =
+      (SystemObject) upd.copyTo(null, new IDPolicy.SameIDPolicy());
     // Map the original IDs to the temporary IDs of the updated object
     final Map<DBObjectID, DBObjectID> origToUpdIDMap =
       DBUtil.getTemporaryIDMap(new DBObject[]{upd});
@@ -137,7 +143,7 @@
       orig == null ? null :
       (SystemObject) orig.copyTo(null, policy);
     final Difference tempDiff =
-      m_pro.getDiffEngine().diff(origCopy, upd).getResult();
+      m_pro.getDiffEngine().diff(origCopy, updCopy).getResult();
     //
     // Mark the same parts of tempDiff as in the user's diff
     makeSame(rs, tempDiff);
@@ -145,10 +151,11 @@
     // Apply the tempDiff
     final ResultSetApplier app = new ResultSetApplier();
     app.apply(tempDiff);
-    // SystemObject should either be left where it was, or be set to the updated one
+    // SystemObject should either be left where it was, or be set to the
+    // copy of the updated one (never the caller's own updated object)
     SystemObject retval = (SystemObject)tempDiff.getOriginalObject();
     if (retval == null) {
-      retval = upd;
+      retval = updCopy;
     }
     replaceAllIDs(retval, policy.m_ourTemps);
     return retval;
